The serialization code in Square is harder to follow than a message with two required fields deserves. The wire numbers for the point and the span are written out separately for reading, writing and text output, so they can drift apart unnoticed. writeTo wraps its work in a second condition that can never fail, and repeats the same missing-field check for each field. mergeField tests its numbers through nested negations. Please simplify this so each field number is stated once and the control flow reads straight through. Wire output, exceptions, their order and the text form must stay exactly as they are.

Square is a small message with two required parts, a point and a span, yet its wire layout is spread over several methods as bare numbers. mergeField compares against 2 and 3, writeTo passes 1, 2 and 3 to the writer, and appendTo passes 2 and 3 to the printer. Nothing ties those literals together, so a slip in one of them still compiles and only shows up as a square that reads back wrongly or prints under the wrong number.

The worst part to read is writeTo. The outer condition lets in a null messageType or Square.class. Inside it sits a conditional expression that yields null when the type is null or is Square.class, and then compares the result with null. Given the outer condition, that comparison is always true, so the trailing bare return after the inner block is never reached. A comment has to explain all this, which is a good sign that the condition should go and not be explained.

Taking the two accepted inputs in turn confirms it. With messageType null, the expression picks messageType itself, which is null, so the inner test passes. With Square.class, the first half of the inner condition is false and the negated equals is false too, so it picks the literal null and the test passes again. Any other class, say Span.class, never gets inside and goes to the RuntimeException at the bottom.

So the clean form is a guard at the top: if the type is neither null nor Square.class, throw the same RuntimeException with the same text, including its odd wording "does not extends". I leave that wording alone, because this work is about structure and not messages. After the guard the method is a straight run of three writes. Nothing is written before the guard in either form, so a rejected type still leaves the writer untouched.

The next repetition is the pair of null checks. Each one compares a field with null and throws MissingFieldException with "Square" and the field's name. I want one small private helper, required, that returns the value or throws. Making it generic means it hands back the same static type it receives, so each writeMessage call still gets a LatLng2 or a Span, just as it does now. That avoids having to assume anything about which parameter type the writer declares.

I considered a helper that does the write as well, taking the number, the name, the class and the value. It would fold away a little more, namely the editable conditional on each line. But it needs about six parameters and a common type for the two values, and the two calls would become harder to read than the ones they replace. With only two fields, a check that wraps the argument is enough.

I also considered calling isInitialized once at the top of writeTo, since it tests the same two fields. That would change behaviour in two ways. It only returns a boolean, so the exception would lose the name of the missing field, and it would fail before anything is written. Today the id goes out first, then the point, and only then is the span checked, and the existing comment records that order. I keep both the order and the comment.

The order survives because Java evaluates arguments before making the call. Take a square with a point and a null span. At present the id 22 is written as field 1, the point as field 2, and then MissingFieldException is thrown for "span". In the new form the id is written, required returns the point and it is written, and then required throws for "span" while the arguments of the last writeMessage are being evaluated, so that call never starts. With a null point, only the id is written in both forms.

In mergeField the present shape asks whether the number is not 2, then whether it is not 3, and puts the point in the else branch at the end. For messageId 3 it passes the first test, fails the second and sets the span; for 2 it jumps to the else. A switch says the same thing directly: the point case, the span case, and false by default. For 3 the switch reads the span and returns true. For 1 or 7 it returns false without touching the reader, exactly as now.

The numbers become private constants for the id, the point and the span. They are compile-time constants, so they work as case labels, and the values passed to the writer and the printer remain 1, 2 and 3. I keep them private because nobody outside needs them, and that leaves the class with no new public surface. I add the id's number too, even though it is used only once, so that the whole layout stands in one place. mergeField still does not accept it.

In appendTo only the two numbers change. The names "point*" and "span*" stay as literals, since the asterisk belongs to the text form and the exception uses the bare names. Building one from the other would join two things that merely look alike. The comments need some care as well: the header names the fields by number and isInitialized refers to the checks in writeTo, so I reword both to match how the code is then arranged.

Callers should notice nothing. The map and geometry code builds squares with the two-argument constructor and reads point and span directly, and Address2 gets its viewPort through a reader. The fields, the constructor and every public signature stay put. The only trace is that a MissingFieldException now has the helper as its top stack frame. The helper declares IOException, as writeTo already does, so it holds whether or not the exception is a checked one.

A test should pin down the parts that a careless simplification would break. Writing a complete square with a null type and with Square.class should give the same three fields in the same order. Writing with another class should throw before any output. A missing span should leave the id and the point written and name "span" in the failure. Merging 2 and 3 should set the matching field and return true, and any other number should return false. Between them these cover every branch I am reshaping.

@@ -1,6 +1,7 @@
 /*
  * Describes a square, wire id 22, as a LatLng2 point plus a Span, both required. mergeField fills
- * them from fields 2 and 3, and writeTo throws MissingFieldException if either one is missing.
+ * them from POINT_FIELD and SPAN_FIELD, and writeTo throws MissingFieldException if either one is
+ * missing.
  * copy builds a new Square from LatLng2.copy() and a freshly built Span.
  */
 package app.protocol;
@@ -23,6 +24,14 @@
 
 public class Square implements Message {
     public static final int ID = 22;
+
+    /**
+     * Field numbers on the wire. Reading, writing and the text form all use these, so the layout
+     * is stated only here.
+     */
+    private static final int ID_FIELD = 1;
+    private static final int POINT_FIELD = 2;
+    private static final int SPAN_FIELD = 3;
 
     public LatLng2 point;
     public Span span;
@@ -61,45 +70,35 @@
     public int getId() { return ID; }
 
     /**
-     * Both nested messages must be present, matching the two checks in writeTo.
+     * Both nested messages must be present, the same two that writeTo passes through required.
      */
     @Override
     public boolean isInitialized() { return this.point != null && this.span != null; }
 
     @Override
     public boolean mergeField(Reader reader, ExtensionRegistry extensions, int messageId) throws IOException {
-        // Field 2 holds the point and field 3 the span; other numbers return false.
-        if (messageId != 2) {
-            if (messageId != 3) { return false; }
-            this.span = (Span) reader.readMessage(extensions);
-        } else {
-            this.point = (LatLng2) reader.readMessage(extensions);
+        switch (messageId) {
+            case POINT_FIELD:
+                this.point = (LatLng2) reader.readMessage(extensions);
+                return true;
+            case SPAN_FIELD:
+                this.span = (Span) reader.readMessage(extensions);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public void writeTo(ProtoWriter writer, boolean editable, Class messageType) throws IOException {
-        if (messageType == null || messageType.equals(Square.class)) {
-            writer.writeInt(1, ID);
-            // The expression is null both for a null type and for this class, so the fields are
-            // written whenever the outer check passes.
-            if ((messageType == null || !messageType.equals(Square.class) ? messageType : null) == null) {
-                // The checks run in field order, so with point set and span null, the id and point
-                // are already written when the span check throws.
-                if (this.point == null) {
-                    throw new MissingFieldException("Square", "point");
-                }
-                writer.writeMessage(2, editable, editable ? LatLng2.class : null, this.point);
-                if (this.span == null) {
-                    throw new MissingFieldException("Square", "span");
-                }
-                writer.writeMessage(3, editable, editable ? Span.class : null, this.span);
-                return;
-            }
-            return;
+        if (messageType != null && !messageType.equals(Square.class)) {
+            throw new RuntimeException(LogHelper.concatClasses(Square.class, " does not extends ", messageType));
         }
-        throw new RuntimeException(LogHelper.concatClasses(Square.class, " does not extends ", messageType));
+        writer.writeInt(ID_FIELD, ID);
+        // The checks run in field order, so with point set and span null, the id and point
+        // are already written when the span check throws.
+        writer.writeMessage(POINT_FIELD, editable, editable ? LatLng2.class : null, required(this.point, "point"));
+        writer.writeMessage(SPAN_FIELD, editable, editable ? Span.class : null, required(this.span, "span"));
     }
 
     @Override
@@ -114,11 +113,21 @@
         }
         FieldPrinter w = new FieldPrinter(tokens, state);
         // Both names carry an asterisk, marking them as required in the text form.
-        w.printMessage(2, "point*", this.point);
-        w.printMessage(3, "span*", this.span);
+        w.printMessage(POINT_FIELD, "point*", this.point);
+        w.printMessage(SPAN_FIELD, "span*", this.span);
         tokens.builder.append("}");
     }
 
     @Override
     public String toString() { return TextFormat.format(new MessageDispatcher(this, 15)); }
+
+    /**
+     * Returns the value unchanged, or throws MissingFieldException naming the field if it is null.
+     */
+    private static <T> T required(T value, String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("Square", name);
+        }
+        return value;
+    }
 }
